When a device has no recent position on record, the location provider connects, finds nothing and gives up. No location is stored and no geofences are fetched, even though the user has granted fine-location permission. Such a device stays without either until some later connection happens to find a last known position.

In that case the provider should obtain one current position and treat it exactly like a last known one. The wait must be limited in time and battery cost, and must end when the connection is stopped. Devices that already have a last known or stored location should behave as they do today.

The gap sits in onConnected. Once the permission check passes, and if collection is on and the model holds no location, the method asks the fused provider for its last location and goes on only if the answer is not null. The comment there admits the consequence: with no recent fix, this connection stores nothing and starts no geofencing. There is no second attempt within the connection.

A null answer is an ordinary state for that call. The fused provider only reports what it has already cached, so a freshly booted or reset device, or one where location was switched off for a while, can easily have nothing to give. A device on which no other app asks for positions can remain in that state, and reconnecting then repeats the same empty read. The cause is that the provider only ever reads a cache and never asks for a measurement.

The remedy is to ask for one when the cache is empty. The same fused API offers location updates on the already connected client, with a limit on the number of updates and an expiry, which is just what the situation needs. I prefer this to polling getLastLocation on a timer, because polling does not cause anything to be measured and may read null forever. I also prefer it to the platform LocationManager, which would bring in a second location source beside the one this class already holds a client for.

The new position has to go through the same handling as the cached one, and that handling currently lives inside onConnected, below the null check. Copying it into a listener would leave two versions to keep in step. Calling onConnected again from the listener would be shorter, but it would pretend that a connection event took place and would rely on the cache having been filled meanwhile. So I split the method: onConnected decides where the position comes from, and handleLocation takes a position and does the rest. The existing steps after the null check stay as they are, with lastLocation now a final parameter instead of a final local.

The split has to preserve the path where no position is read. With collection off, or with a location already in the model, onConnected passes null to handleLocation, which tests the same two conditions again and so reaches the same alternative as before. Testing them twice looks redundant, but it keeps that alternative attached to its own condition, and no call between the two tests writes to the model. When collection is on, nothing is stored and the cache is empty, handleLocation does nothing, which matches today's immediate outcome; the difference is that a request is now open.

Take a device with collection on, a location size of 0 and a null last location. Under the present lines the null check fails and the callback ends with nothing stored. Under the new lines one update is requested and isAwaitingFreshLocation becomes true. If a fix at latitude 48.85 and longitude 2.35 arrives eight seconds later, the listener clears the flag, sees that the size is still 0 and passes the fix on, so the latitude and longitude strings become "48.85" and "2.35", just as they would for a cached position.

Now take the same device with a cached position at those coordinates. Today it is read and handled at once, and that remains so: no update is requested, and cancelFreshLocation finds no pending flag and returns without touching the client. That call matters only when an earlier onConnected left a request open, for instance after a suspended connection came back. Without it, the cached position and the late fix could both be handled, because the model may still be empty while the first one is being processed.

The cost needs a firm bound, since this runs inside a host application. I ask for a single update, a balanced power priority, a five-second interval and an expiry of sixty seconds. Balanced accuracy is roughly block level, which should be enough for a region and country lookup and for choosing geofences; high accuracy would probably wake the satellite receiver for little gain. The interval is set explicitly because the default for a new request is far longer than the expiry, and I do not want the provider to treat this as a leisurely request. The expiry counts from the moment it is set, so the request object has to be built afresh each time and not kept in a field.

Stopping is the other bound. InsiderCore drives the provider through startConnection and stopConnection, so the wait must not outlive the latter. stopConnection therefore cancels first and disconnects second, because removing updates requires a connected client. The cancel step has its own catch, so a failure there is logged and the disconnect still goes ahead. If the client is not connected at that moment, the removal is skipped, and clearing the flag is enough to make a late delivery harmless.

The listener checks more than the flag. Between request and delivery, collection may be switched off or a location may reach the model some other way, so it looks at both conditions again before handing the fix over. If it called handleLocation without that check, a fix arriving after a location was stored would fall into the alternative branch, which concerns geofencing and the poll service and belongs to connection events. A late fix should simply be dropped there.

I set the flag only after the request call returns. If the call throws, the surrounding catch logs it and the flag does not claim a wait that never began. There is no risk of missing a quick answer, since updates are delivered through the looper of the calling thread, which for connection callbacks is the main thread by default. That also keeps the later handling on the thread where it runs today, and it means the flag needs no locking as long as stopConnection is called from the main thread too, which is probably the case but worth confirming.

If no fix arrives within the sixty seconds, the request lapses and the device ends up where it is now, and the next connection tries again. The flag stays true after such an expiry, because the listener hears nothing about it. This does no damage: a later stopConnection asks for the removal of a request that is already gone, and a later onConnected that reads the last location again either opens a new one or clears the flag.

I keep the listener in a private field instead of having the class implement another interface, so its public type stays the same and no outside caller can feed it positions. The request call itself stays in onConnected, directly under the permission check that justifies it. The class description at the top needs a small correction, since it says only the last known position is stored. Everything InsiderCore calls keeps its signature.

Tests should pin down the decision points with a fake fused provider. A null last location with an empty model should produce exactly one request, limited to one update; a cached position, a stored location or disabled collection should produce none. A fix delivered while waiting should be handled once, and a second delivery ignored. A fix delivered after stopConnection should have no effect, and stopConnection should ask for the removal before it disconnects. A removal that throws should still be followed by the disconnect.

@@ -1,6 +1,7 @@
 /*
  * Connects to Google Play location services and, once connected with fine-location permission,
- * stores the device's last known position in the shared InsiderModel if none is stored yet,
+ * stores the device's last known position, or one newly measured fix if there is none, in the
+ * shared InsiderModel when that holds no location yet,
  * reverse-geocoding it on a background thread to get region and country. Once a location is
  * stored, initializeGeofencing posts the coordinates and partner name to a geofence endpoint and
  * saves the returned list through LocationDatabaseHelper. Two flags gate that request:
@@ -25,6 +26,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.pelteno.insider.Config;
 import com.pelteno.insider.Insider;
@@ -58,6 +61,38 @@
     private boolean isGeofenceInitialized = false;
 
     /**
+     * Limits for the request for a new fix, in milliseconds: the wanted pace of measuring, and
+     * the time after which an unanswered request lapses.
+     */
+    private static final long FRESH_LOCATION_INTERVAL = 5 * 1000;
+    private static final long FRESH_LOCATION_TIMEOUT = 60 * 1000;
+
+    /**
+     * Set true once a new fix has been requested, and cleared when the fix arrives or the request
+     * is cancelled. It stays true if the request lapses unanswered.
+     */
+    private boolean isAwaitingFreshLocation = false;
+
+    /**
+     * Takes the one fix requested by onConnected. The conditions are checked again because
+     * collection may be off, or a location stored, by the time the fix arrives.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            try {
+                if (!isAwaitingFreshLocation || location == null)
+                    return;
+                isAwaitingFreshLocation = false;
+                if (Config.locationEnabled && mInsiderModel.getLocationSize() == 0)
+                    handleLocation(location);
+            } catch (Exception e) {
+                Insider.Instance.putErrorLog(e);
+            }
+        }
+    };
+
+    /**
      * Only builds the client, with this object as its connection listener; nothing connects until
      * startConnection. If building throws, googleApiClient stays null and startConnection and
      * stopConnection then do nothing.
@@ -90,7 +125,11 @@
         }
     }
 
+    /**
+     * Also gives up waiting for a new fix; that comes first because it needs the connection.
+     */
     public void stopConnection() {
+        cancelFreshLocation();
         try {
             if (googleApiClient != null)
                 googleApiClient.disconnect();
@@ -108,14 +147,37 @@
                     PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            Location lastLocation = null;
             // The last location is read only when location collection is on and the model holds no
-            // location. Otherwise it goes straight to initializeGeofencing, which needs a stored
-            // location, so with collection off and nothing stored it takes the branch that stops
-            // the poll service.
+            // location.
             if (Config.locationEnabled && mInsiderModel.getLocationSize() == 0) {
-                // This can be null when the device has no recent fix; then this connection stores
-                // nothing and starts no geofencing.
-                final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if (lastLocation == null) {
+                    // The device has no recent fix, so one is requested; freshLocationListener
+                    // handles it if it arrives in time.
+                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                            createFreshLocationRequest(), freshLocationListener);
+                    isAwaitingFreshLocation = true;
+                } else {
+                    // A request left open by an earlier onConnected is no longer needed.
+                    cancelFreshLocation();
+                }
+            }
+            handleLocation(lastLocation);
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Stores the given position if one is still wanted; null means there is none to store.
+     */
+    private void handleLocation(final Location lastLocation) {
+        try {
+            // With collection off or a location already stored it goes straight to
+            // initializeGeofencing, which needs a stored location, so with collection off and
+            // nothing stored it takes the branch that stops the poll service.
+            if (Config.locationEnabled && mInsiderModel.getLocationSize() == 0) {
                 if (lastLocation != null) {
                     final String latitude = String.valueOf(lastLocation.getLatitude());
                     final String longitude = String.valueOf(lastLocation.getLongitude());
@@ -176,6 +238,33 @@
         }
     }
 
+    /**
+     * Built anew for each request, because the expiry counts from the moment it is set.
+     */
+    private LocationRequest createFreshLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Without a connected client the request cannot be removed; the cleared flag then makes the
+     * listener ignore a late fix.
+     */
+    private void cancelFreshLocation() {
+        try {
+            if (isAwaitingFreshLocation) {
+                isAwaitingFreshLocation = false;
+                if (googleApiClient.isConnected())
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
